The knowledge of which date types the MediaStore reader supports is written out three times: in the supported set, in the switch that builds the query columns, and in the switch that converts the stored values. Only a comment asks maintainers to keep them in step. If one is forgotten, a type can pass the constructor check and still fail during a read. Please have each supported type, its column and its stored unit described in one place that everything else relies on. Accepted types, the rejection message, queried columns and returned values must all stay as they are.

The reader has one small piece of real knowledge: a date type corresponds to a MediaStore column, and that column holds its value in some unit. Today that knowledge is spread over SUPPORT_DATE_TYPES, the switch in createDateTimeMetadata and the switch in createProjections. Each of the three names both MEDIA_STORE_DATE_TAKEN and MEDIA_STORE_DATE_MODIFIED. The comment above the set admits the problem, since it says the constructor check and both switch statements must stay in step with the set.

Nothing enforces that. Suppose someone supports a third type by adding it to the set and to the switch in createDateTimeMetadata, but overlooks createProjections. The constructor then accepts the type, because it only asks whether the set contains it. The mistake surfaces when the projection is built, where the default branch throws IllegalArgumentException. The constructor comment promises that rejecting types early keeps those default branches from firing during a read, and that promise only holds while three lists agree by hand.

The opposite slip is milder but just as easy: both switches learn the new type, the set does not, and the constructor refuses something the rest of the class can handle. Either way the compiler is silent, because each switch has a default branch and the set is just data built at run time.

I want one table that carries everything about a supported type. A private nested enum, DateColumn, suits this well. Each constant holds the DateType, the column name and the number of milliseconds per stored unit. The constructor check, the projection and the value conversion all go through its lookup, so there is no second list to forget. Supporting another type becomes one more constant.

I consider a map from DateType to column name, which would replace the set and the projection switch. It leaves the unit conversion behind, so the switch in createDateTimeMetadata would survive or a second map would appear beside the first. That is the same hazard with fewer copies. An enum constant cannot be declared without all three constructor arguments, which is exactly the guarantee I am after.

Putting the column name on DateType itself is the other tempting route. I decide against it, because DateType is a shared vocabulary, and the MEDIA_STORE prefix on these two constants suggests that it probably has others that come from different sources. MediaStore column names belong with the class that queries MediaStore, and a private enum keeps them there without touching anything outside.

The lookup, DateColumn.of, walks the constants and compares the type by identity. The existing switches use bare constant names as case labels, so DateType is an enum, and identity is equivalent to what the HashSet does now. With two constants a linear scan is trivial, and I see no reason to build an index for it. When nothing matches it throws IllegalArgumentException with "Not support " followed by the type, which is the text the constructor and both default branches produce now.

The constructor can therefore just call the lookup for each requested type and ignore the result. That looks slightly odd, so I want a comment saying that the call is there for its exception. A set containing an unsupported type still fails at construction with the same exception and message. A null element also behaves as before there: the set does not contain null, the lookup finds no match for it, and both give "Not support null".

It would be neater to resolve the set into a list of DateColumn entries once, in the constructor, and keep that instead. I hold back, because the class stores the caller's set itself, not a copy. DateTimeReaderManager passes its dateTypes straight in, and whether that set changes afterwards would still have to be checked. Keeping mTargetDateTypes as it is and looking up each type on use means that a later change to the set is seen exactly as it is today, and the extra scan costs next to nothing.

The unit handling is the part where a slip would do quiet damage, so I work it through. For MEDIA_STORE_DATE_MODIFIED with a stored value of 1500000000, the present code multiplies by 1000 and yields 1500000000000. The new entry carries 1000L, and readUtcMillis computes the same product in long arithmetic. For MEDIA_STORE_DATE_TAKEN with a stored value of 1500000000123, the present code passes the number through, and the new entry multiplies by 1L and gives 1500000000123 again.

The seconds remark and the worked example are worth keeping, and they read best beside the modified entry, where the factor now stands. The column is still found by name through getColumnIndex, so the value does not depend on its position in the projection. The projection itself is still built by iterating mTargetDateTypes, so its columns and their order remain the same. The offset stays INVALID_OFFSET_TIME for every entry, since that line and its comment are not involved.

One thing I deliberately leave alone is a date column that is empty in the row. The present code calls getLong with no check for that, and the new code does the same. Whether such an entry should be dropped is a separate question about what the returned list means, and mixing it into a restructuring that promises identical results would make both harder to judge.

Some smaller things follow from the move. The HashSet import loses its only purpose once the set is gone, while Set is still needed for the field and the constructor parameter. The comment at the top describes createProjections as building columns from the set of types, and it should now say where the column and the unit come from. The constructor's remark about default branches of later switches becomes false and has to be replaced as well. The public constructor keeps its signature, so the call in DateTimeReaderManager compiles unchanged.

For tests, I would pin the behaviour that must not move. With a fake cursor, one case per type checks the millisecond value, using 1500000000 for the modified date and 1500000000123 for the taken date, and checks the invalid offset. A case requesting both types captures the projection and expects both columns. A last case passes every other DateType constant to the constructor and expects IllegalArgumentException there, with the type in the message, so that an unsupported type never gets as far as a query.

@@ -1,8 +1,9 @@
 /*
  * Looks up one image in the external MediaStore images table by its canonical path and turns the
  * requested date columns into DateTimeMetadata entries with no known time offset. The constructor
- * fixes which date types to read and rejects any outside the supported two. createProjections
- * builds the query columns from that set, and createDateTimeMetadata reads one value per type from
+ * fixes which date types to read and rejects any that DateColumn does not list. DateColumn holds
+ * the column and the stored unit of each supported type. createProjections takes the query columns
+ * from it, and createDateTimeMetadata uses it to read one value per requested type from
  * the first matching row. A failed path resolution, a null cursor or no matching row all end with
  * an empty list.
  */
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,15 +31,45 @@
     private static final String SELECTION = MediaStore.Images.ImageColumns.DATA + "=?";
 
     /**
-     * Only these two types map to MediaStore columns; the constructor check and both switch
-     * statements below must stay in step with this set.
+     * The supported date types. Each entry ties a type to the MediaStore column it is read from
+     * and to the factor that turns the stored value into milliseconds, so supporting another type
+     * takes one more entry here and nothing else in this class.
      */
-    private static final Set<DateType> SUPPORT_DATE_TYPES = new HashSet<DateType>() {
-        {
-            add(DateType.MEDIA_STORE_DATE_TAKEN);
-            add(DateType.MEDIA_STORE_DATE_MODIFIED);
+    private enum DateColumn {
+        TAKEN(DateType.MEDIA_STORE_DATE_TAKEN, MediaStore.Images.Media.DATE_TAKEN, 1L),
+        // MediaStore stores the modified date in seconds. For example, a stored value of
+        // 1500000000 seconds becomes 1500000000000 ms.
+        MODIFIED(DateType.MEDIA_STORE_DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED, 1000L);
+
+        private final DateType mDateType;
+        private final String mColumnName;
+        private final long mMillisPerUnit;
+
+        DateColumn(DateType dateType, String columnName, long millisPerUnit) {
+            mDateType = dateType;
+            mColumnName = columnName;
+            mMillisPerUnit = millisPerUnit;
         }
-    };
+
+        /**
+         * Finds the entry for a date type, or throws IllegalArgumentException if the type is not
+         * supported.
+         */
+        static DateColumn of(DateType dateType) {
+            for (DateColumn column : values()) {
+                if (column.mDateType == dateType) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Not support " + dateType);
+        }
+
+        /** Reads this column from the current row of the cursor, converted to milliseconds. */
+        long readUtcMillis(Cursor cursor) {
+            return cursor.getLong(cursor.getColumnIndex(mColumnName)) * mMillisPerUnit;
+        }
+    }
 
     private final Context mContext;
     private final Set<DateType> mTargetDateTypes;
@@ -48,11 +78,8 @@
                                     @NonNull Set<DateType> targetDateTypes) {
         // Validate target date types
         for (DateType dateType : targetDateTypes) {
-            // Rejecting unsupported types here keeps the default branches of the later switches
-            // from firing during a read.
-            if (!SUPPORT_DATE_TYPES.contains(dateType)) {
-                throw new IllegalArgumentException("Not support " + dateType);
-            }
+            // Called for its exception only: an unsupported type fails here and not during a read.
+            DateColumn.of(dateType);
         }
         mContext = context;
         mTargetDateTypes = targetDateTypes;
@@ -101,23 +128,9 @@
     }
 
     private DateTimeMetadata createDateTimeMetadata(DateType type, Cursor cursor) {
-        long utcMillis;
+        long utcMillis = DateColumn.of(type).readUtcMillis(cursor);
         // MediaStore gives no time zone here, so every entry carries INVALID_OFFSET_TIME.
         long offsetMillis = DateTimeMetadata.INVALID_OFFSET_TIME;
-
-        switch (type) {
-            case MEDIA_STORE_DATE_TAKEN:
-                utcMillis = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                break;
-            case MEDIA_STORE_DATE_MODIFIED:
-                // For example, a stored value of 1500000000 seconds becomes 1500000000000 ms.
-                int modifiedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
-                // MediaStore stores the modified date in seconds
-                utcMillis = cursor.getLong(modifiedColumn) * 1000;
-                break;
-            default:
-                throw new IllegalArgumentException("Not support " + type);
-        }
 
         return new DateTimeMetadata(type, utcMillis, offsetMillis);
     }
@@ -125,16 +138,7 @@
     private String[] createProjections() {
         List<String> projects = new ArrayList<>();
         for (DateType type : mTargetDateTypes) {
-            switch (type) {
-                case MEDIA_STORE_DATE_TAKEN:
-                    projects.add(MediaStore.Images.Media.DATE_TAKEN);
-                    break;
-                case MEDIA_STORE_DATE_MODIFIED:
-                    projects.add(MediaStore.Images.ImageColumns.DATE_MODIFIED);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Not support " + type);
-            }
+            projects.add(DateColumn.of(type).mColumnName);
         }
         return projects.toArray(new String[0]);
     }
